Every time the payment screen opens it starts out with Alipay as the channel (selectedPayType is initialised to 1). A user who always pays with WeChat has to switch the check boxes again on every order. The screen should remember the channel the user last chose when placing an order and preselect it on the next visit.

If the remembered channel is WeChat but no usable WeChat client is installed any more, the screen should quietly start on Alipay instead. Nothing about the order requests, amounts or server calls should change.

Today the channel choice lives only in the activity. selectedPayType is initialised to 1, and the only things that change it are the two check box listeners set up in onCreate. Each listener flips the other box and writes 1 or 2. Nothing is read from storage and nothing is written back. The layout probably starts with the Alipay box checked to match the field's default. As a result, every visit begins on Alipay regardless of what the user did last time. For a returning WeChat user, that means a correction on every order, and a tap on "pay" that goes to the wrong channel if they forget.

The fix is to persist the choice with the platform's SharedPreferences and apply it when the screen is created. Storing a single int is enough, and I keep the existing meaning: 1 for Alipay and 2 for WeChat. That int also goes straight into the "pay_type" request parameter, so the stored value and the wire value agree. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing extra.

The next question is when to record the choice. I could write it from inside the check box listeners, but those also fire during the mutual-exclusion cascade and during the restore itself. That would save transient states and would mean saving something the user never committed to. Instead I save once, inside the pay branch, right after the WeChat-availability gate passes and before the order request goes out. At that point selectedPayType is exactly the channel being used for the order. The zero-amount path only shows the confirmation dialog and sends no order, so it records nothing. The "no WeChat client" path returns before the save, so an unusable choice is never remembered.

I save on intent rather than on a successful order response. The preference answers "which channel does this user reach for", not "which channel succeeded". A failed network call should not push a WeChat user back to Alipay next time. It also keeps the save out of the two callback classes, which already have their own responsibilities.

Restoring happens at the end of onCreate, after both listeners are attached and before the static counter reset. A helper reads the int with a default of 1. If the value is 2 and isWechatAvailable() returns true, it checks the WeChat box. Otherwise it checks the Alipay box. The && short-circuits, so the WeChat API object is only created when the remembered choice is actually WeChat.

Driving the restore through setChecked keeps the existing listener logic in charge of the boxes' mutual exclusion. There is one subtlety. CompoundButton fires no callback when setChecked is called with the state the box already has. If the box being checked is already checked in the layout, its listener never runs and selectedPayType would be left alone. To keep the field in step in every case, the helper also assigns selectedPayType explicitly after each setChecked call. In the cascade case the listener has already written the same value, so the assignment is harmless.

Take a user whose last order went through WeChat, so the stored value is 2, with WeChat still installed. Today the screen opens with selectedPayType 1, and the first pay tap posts pay_type=1 to the Alipay endpoint unless the user switches. With the new lines, wechatCheckBox.setChecked(true) runs. Its listener unchecks Alipay, whose own listener then leaves WeChat checked and stops. selectedPayType ends at 2, and a pay tap posts pay_type=2 to the unified order endpoint without any extra interaction.

Now the same stored value of 2 after WeChat has been uninstalled. isWechatAvailable() returns false, so the helper checks the Alipay box and sets selectedPayType to 1. The user lands on a channel that can actually pay, instead of a preselected WeChat that would only produce the "未安装微信客户端" toast. The stored value stays 2 until the user places an order, so reinstalling WeChat before then brings the preference back.

A first-time user has no stored value. The default of 1 applies, the Alipay box is checked, and behaviour matches today's. An invalid stored number, anything other than 2, also lands on Alipay through the else branch, so corrupted preferences cannot leave both boxes unchecked or put an unknown number into pay_type.

I also document selectedPayType where it is declared. A reader of the field alone would otherwise assume it always starts at 1. The initialiser stays, because it remains the value in effect until onCreate runs the restore.

Rotation is not a new concern. The check boxes have ids, so their checked state is restored by the framework after onCreate. That restore goes through setChecked and the same listeners, so selectedPayType follows. The preference read in onCreate may be briefly overridden by that restored state, which is the correct outcome because it reflects what the user had on screen. The preference file and key are private to this screen and are not sent to any server. Nothing about the order maps, endpoints, the Alipay handler or the status query changes.

A test should pin four things. First, a fresh install opens with Alipay checked and pay_type=1. Second, after a WeChat order is initiated, reopening the screen shows WeChat checked and a pay tap sends pay_type=2. Third, a stored 2 with WeChat reported unavailable opens on Alipay with selectedPayType 1 and leaves the stored value untouched. Fourth, tapping pay on a "¥0.00" amount, or with WeChat selected but unavailable, does not overwrite the stored choice.

@@ -11,6 +11,7 @@
 package com.telnolio.glycuresis.ui.mian.part_glucose_service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,12 @@
      * Message code the Alipay worker thread uses to hand its result map to payHandler.
      */
     private static final int REQUEST_PAY_RESULT = 2;
+    /**
+     * Private preferences file and key holding the payment channel (1 Alipay, 2 WeChat) used for
+     * the last order the user started, so the next visit can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @ViewInject(R.id.status_view)
     private View statusView;
     @ViewInject(R.id.iv_left)
@@ -135,6 +142,10 @@
      * The initial value is replaced in onCreate by the "plan_id" extra, whose default there is 0.
      */
     private int planId = 1;
+    /**
+     * Starts at Alipay and is replaced in onCreate by the channel remembered from the last order,
+     * falling back to Alipay when a remembered WeChat choice has no usable client.
+     */
     private int selectedPayType = 1;//1-支付宝  2-微信
     /**
      * Picker option texts, rebuilt each time the points picker opens.
@@ -185,6 +196,9 @@
                 selectedPayType = isChecked ? 1 : 2;
             }
         });
+        // Preselects the channel used for the last order once both listeners are in place, so the
+        // boxes stay mutually exclusive while the remembered choice is applied.
+        restoreLastPayType();
         // Resets a shared static counter each time this screen is created.
         AppConstants.lastSportCount = 0;
     }
@@ -222,6 +236,9 @@
                     // that supports the API; otherwise a toast is shown and nothing is sent.
                     if (selectedPayType==1||isWechatAvailable()){
                         showProgress();
+                        // Remembers the channel the user commits to for this order, so the next
+                        // visit opens with it already selected.
+                        saveLastPayType(selectedPayType);
                         // Example: payType 2, planId 7, expertId 3 and WeChat chosen give
                         // plan_id=7, expert_id=3, type=2, pay_type=2. With payType 1, plan_id is
                         // left out.
@@ -464,6 +481,28 @@
         request.sign=sign;
         api.sendReq(request);
     }
+    /**读取上次使用的支付方式**/
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        // Only a remembered WeChat choice with a usable client selects WeChat; any other stored
+        // value, or none, selects Alipay. The field is set explicitly as well, because setChecked
+        // fires no listener when the box already has that state.
+        if (lastPayType == 2 && isWechatAvailable()) {
+            wechatCheckBox.setChecked(true);
+            selectedPayType = 2;
+        } else {
+            alipayCheckBox.setChecked(true);
+            selectedPayType = 1;
+        }
+    }
+
+    /**记住本次使用的支付方式**/
+    private void saveLastPayType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
     // 判断微信客户端是否存在
     private boolean isWechatAvailable() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
